Several SDKOptions settings exist to hold back frequent work: the two typing intervals, the server time interval, the CDN request interval and the multipart upload threshold. Today they are bare numbers, so code running on every keystroke or upload must do its own arithmetic to learn whether it can skip the expensive step. First use, a clock set back and large thresholds are easy to get wrong. SDKOptions should answer these questions itself, cheaply and without allocating, using the current field values. With Fcs off, no upload counts as multipart. Existing fields and defaults must stay unchanged.

This class holds settings and does almost no work of its own, so there is no slow loop here to tighten. What it does own is a handful of numbers whose whole purpose is to keep hot paths elsewhere cheap: how often a typing event may go out, how often server time and CDN data may be requested, and from what size a file is uploaded in parts. The performance gain available here is to make the early exit on those paths easy and correct.

At present each number is only a field or a constant. MIN_MSG_TYPING_EVENT_INTERVAL is 3000 and its comment gives milliseconds, fetchServerTimeInterval is 2000L, cdnRequestDataInterval is an int of 3000, and qChatTypingEventMinInterval starts from the typing constant. Nothing beside them says how a last-run time and a current time are to be compared with them. Whoever wants to skip a network request has to write that comparison again, and a wrong one either lets too many requests through or stops them altogether.

The upload threshold has a sharper trap. fcsMultipartUploadThresholdInMB is an int counted in M, while file sizes are normally long byte counts. The natural conversion, the field times 1024 times 1024, is int arithmetic in Java. With the default 5 it gives 5242880 and is fine. With 2048 it wraps to -2147483648, and then every file, even an empty one, compares as larger than the threshold.

Dividing the file size down to M instead avoids the overflow but loses precision. A file of 5242881 bytes divided by 1048576 gives 5, and 5 is not greater than 5, so a file just over the limit is treated as if it were at the limit. I therefore want the comparison in bytes with a long factor. The int field is then widened before the multiplication, and 2048 becomes 2147483648 as intended.

For the intervals I put one question next to each setting and let all four share a single private comparison. The public methods carry the meaning, such as whether a QChat typing event may be sent now, and the shared one carries the rules. Everything is primitive long arithmetic, so a call on each keystroke costs a couple of comparisons and creates no objects. The int CDN interval simply widens to long when it is passed along.

I considered a small throttle object that remembers the last time by itself. It would be convenient, but it puts run-time state into a class of settings, and one SDKOptions instance can be shared: DEFAULT is a single static object. Two conversations typing at once would then hold each other back. Passing the last time in keeps the state with the code that sends the event, which is also the only code that knows whether the send really took place.

I also considered working out the byte threshold once and keeping it. The fields are public and mutable, and IMKitConfigCenter holds its options in a var initialised with a fresh SDKOptions(), so values are probably assigned after construction. A stored product would go stale as soon as someone sets the M value. One multiplication per upload is nothing next to the upload itself, so reading the fields on each call is both simpler and right.

The first call needs a rule. A long field that remembers the last send starts at 0 in Java, so I treat any last time of 0 or below as never having happened and allow the work at once. Without it, code measuring from a clock that starts near zero could be refused its very first event: with now at 1200 and last at 0, the plain difference of 1200 is below 3000.

The second rule concerns a clock that moves backwards. Wall time can be changed by the user or by network time. If the last event is stamped 10000 and the clock then reads 4000, the difference is -6000, and a bare check against 3000 keeps refusing until the clock reaches 13000. For a large step back that silences the feature for hours. Treating a negative difference as elapsed costs one extra event and then recovers, because the sender stamps the new, earlier time.

The ordinary case for typing works out as follows. With a last send at 10000 and the interval at 3000, a keystroke at 12999 gives 2999 and is refused, while one at 13000 gives exactly 3000 and is allowed. I make the bound inclusive because the setting describes a minimum interval, and an event after exactly that interval respects it. An interval of 0 or less lets everything through whenever time has not gone backwards, and the negative-difference rule covers the rest, so it amounts to no limit.

Units deserve care. The typing constant states milliseconds, and the QChat interval inherits its default from it, so those two can speak of milliseconds plainly. The comments on the server time and CDN intervals name no unit. Milliseconds are probably meant, but the comparison does not depend on it, so I only require both times to be in the same unit as the field and leave the confirmation of that unit to whoever wires the calls in.

For uploads there is one more condition. enableFcs sits directly above the threshold, and the threshold's name ties it to that service, so with the service off the threshold should not select anything and the answer is false. With it on and the default of 5, 5242880 bytes is not multipart and 5242881 bytes is. I choose strictly greater because a file that just fits the threshold gains nothing from being split. Whether the existing upload code draws the line at the same byte still has to be checked before it switches over.

I do not clamp qChatTypingEventMinInterval to MIN_MSG_TYPING_EVENT_INTERVAL. The constant only supplies its starting value, and someone who assigns 1000 presumably wants 1000; raising it silently would make the field lie. No field, default or existing constant changes, so code that reads the numbers directly keeps getting what it gets now. The saving itself arrives only where a hot path asks these questions before doing its work.

Tests should pin the edges and not just the middle. For an interval: last time 0, one unit short, exactly on the interval, a now earlier than last, and an interval of 0. Assigning a new interval on an instance and asking again should show that the current value is used. For uploads: 5242880 and 5242881 at the default, a threshold of 2048 with a small file, which must be false, and a very large file with enableFcs set to false, which must also be false.

@@ -55,6 +55,19 @@
     /** 正在输入事件的最小间隔（毫秒） */
     public static final long MIN_MSG_TYPING_EVENT_INTERVAL = 3000;
 
+    /**
+     * 判断现在是否可以再次发送正在输入事件
+     *
+     * <p>每次输入变化都可能调用，因此只做基本类型运算，不分配对象。
+     *
+     * @param lastSentTime 上次发送的时间（毫秒），从未发送过时传0
+     * @param now          当前时间（毫秒），须与lastSentTime取自同一时钟
+     * @return 距上次发送已达到{@link #MIN_MSG_TYPING_EVENT_INTERVAL}，或从未发送过时返回true
+     */
+    public static boolean shouldSendMsgTypingEvent(long lastSentTime, long now) {
+        return isIntervalElapsed(lastSentTime, now, MIN_MSG_TYPING_EVENT_INTERVAL);
+    }
+
     /** 是否预加载服务器，默认开启 */
     public boolean preLoadServers = true;
 
@@ -106,6 +119,22 @@
     /** 文件上传的分段阈值（单位：M），默认5M */
     public int fcsMultipartUploadThresholdInMB = 5;
 
+    /** 每M的字节数，用long参与换算以免int溢出 */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * 判断指定大小的文件是否需要分段上传
+     *
+     * <p>按字节与阈值比较，不会把文件大小向下取整到M。刚好等于阈值的文件不分段。
+     * {@link #enableFcs}关闭时阈值不生效，始终返回false。
+     *
+     * @param fileSizeInBytes 文件大小（字节）
+     * @return 需要分段上传时返回true
+     */
+    public boolean shouldUseMultipartUpload(long fileSizeInBytes) {
+        return enableFcs && fileSizeInBytes > fcsMultipartUploadThresholdInMB * BYTES_PER_MB;
+    }
+
     /**
      * 是否使用NT服务器
      */
@@ -120,6 +149,19 @@
      * 标识默认间隔多久同步服务器时间
      */
     public long fetchServerTimeInterval = 2000L;
+
+    /**
+     * 判断现在是否需要再次同步服务器时间
+     *
+     * <p>每次都读取{@link #fetchServerTimeInterval}的当前值，修改后立即生效。
+     *
+     * @param lastFetchTime 上次同步的时间，与该间隔同一单位，从未同步过时传0
+     * @param now           当前时间，须与lastFetchTime取自同一时钟
+     * @return 距上次同步已达到间隔，或从未同步过时返回true
+     */
+    public boolean shouldFetchServerTime(long lastFetchTime, long now) {
+        return isIntervalElapsed(lastFetchTime, now, fetchServerTimeInterval);
+    }
 
     /** 是否上报IM日志，默认关闭 */
     @Deprecated
@@ -137,6 +179,19 @@
     /** 申请CDN地址的时间间隔 **/
     public int cdnRequestDataInterval = 3000;
 
+    /**
+     * 判断现在是否可以再次申请CDN地址
+     *
+     * <p>每次都读取{@link #cdnRequestDataInterval}的当前值，修改后立即生效。
+     *
+     * @param lastRequestTime 上次申请的时间，与该间隔同一单位，从未申请过时传0
+     * @param now             当前时间，须与lastRequestTime取自同一时钟
+     * @return 距上次申请已达到间隔，或从未申请过时返回true
+     */
+    public boolean shouldRequestCdnData(long lastRequestTime, long now) {
+        return isIntervalElapsed(lastRequestTime, now, cdnRequestDataInterval);
+    }
+
     /** SQLCipher是否支持降级 */
     public boolean rollbackSQLCipher = false;
 
@@ -161,6 +216,19 @@
 
     /** 频道的正在输入消息下发时间间隔 */
     public long qChatTypingEventMinInterval = MIN_MSG_TYPING_EVENT_INTERVAL;
+
+    /**
+     * 判断现在是否可以再次下发频道的正在输入消息
+     *
+     * <p>以{@link #qChatTypingEventMinInterval}的当前值为准，不会被抬高到默认值。
+     *
+     * @param lastSentTime 上次下发的时间（毫秒），从未下发过时传0
+     * @param now          当前时间（毫秒），须与lastSentTime取自同一时钟
+     * @return 距上次下发已达到间隔，或从未下发过时返回true
+     */
+    public boolean shouldSendQChatTypingEvent(long lastSentTime, long now) {
+        return isIntervalElapsed(lastSentTime, now, qChatTypingEventMinInterval);
+    }
 
     /** 频道消息缓存是否开启，默认关闭 */
     public boolean enabledQChatMessageCache = false;
@@ -202,4 +270,24 @@
      * that needs its own settings should create a new SDKOptions instead.
      */
     public static final @NonNull SDKOptions DEFAULT = new SDKOptions();
+
+    /**
+     * 各类间隔判断的公共实现，只使用基本类型运算，可在高频路径上直接调用
+     *
+     * <p>间隔小于等于0表示不限制。时钟被回拨（now早于lastTime）时视为已到期，
+     * 否则在时钟重新追上之前会一直被拦住。
+     *
+     * @param lastTime 上次执行的时间，小于等于0表示从未执行
+     * @param now      当前时间，与lastTime取自同一时钟
+     * @param interval 最小间隔，与前两个参数同一单位
+     * @return 可以再次执行时返回true
+     */
+    private static boolean isIntervalElapsed(long lastTime, long now, long interval) {
+        if (lastTime <= 0) {
+            // 从未执行过，无需等待
+            return true;
+        }
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
